When a victim is forcibly mounted on its attacker, the scheduled dismount fires even if the mount was refused or the victim has since boarded something else. A victim riding a horse, boat or minecart can be thrown off its own mount. Only the ride this procedure set up should be undone.

There are two places where the victim is put on the attacker with entity.startRiding(sourceentity). In both, the dismount is queued at once: 1 tick later in the block for a victim with SUPER_NEW, and 50 ticks later in the "victim is carried" half of the 1/2 follow-up. In both places the result of startRiding is ignored, and the queued step calls entity.stopRiding() unconditionally. As far as I can tell, startRiding returns false when the ride is refused, for example when the attacker already carries a passenger, and it then leaves the victim on its current vehicle. The dismount cannot tell those cases apart. It ends whatever ride the victim has at that moment.

Take a victim sitting in a boat, hit by an attacker that already has a passenger. Today the mount fails, the victim stays in the boat, and one tick later stopRiding tips it out. With the fix, startRiding returns false, nothing is queued, and the victim stays in the boat. In the 50-tick case, the victim may be mounted at step 20, knocked off, and climb into a minecart at step 40. Today the step at 70 throws it out of the minecart. With the fix, that step sees getVehicle() is not sourceentity and does nothing.

So I queue the dismount only when startRiding reports success. Inside the queued step I also stop riding only while entity.getVehicle() is still sourceentity. I considered only the second check. It already prevents the wrong dismount. But queuing nothing for a refused mount states the intent more plainly, and the check is still needed for the long 50-tick window. Comparing against the attacker is better than comparing against the old vehicle, because the victim may change rides in between.

The damage, explosion, particles and regeneration that follow in the 20-tick step do not depend on the ride. They stay outside the new condition and still run whenever this half of the 1/2 follow-up is chosen. The comment giving the ride span as step 20 to step 70 has to say the ride happens only if the mount takes. A test should cover a victim already in a boat hit while the attacker has a passenger: it must stay in the boat. It should also cover a successful mount: the victim must be off the attacker after the delay.

@@ -67,10 +67,14 @@
 		// This check is separate from the attacker check below, so on a hit where both entities
 		// have the effect, both blocks run.
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(AngrytremorzillaModMobEffects.SUPER_NEW) : false) {
-			entity.startRiding(sourceentity);
-			AngrytremorzillaMod.queueServerWork(1, () -> {
-				entity.stopRiding();
-			});
+			// startRiding returns false when the mount is refused and the victim keeps whatever it
+			// was riding, so only a ride that took place is undone, and only while it still lasts.
+			if (entity.startRiding(sourceentity)) {
+				AngrytremorzillaMod.queueServerWork(1, () -> {
+					if (entity.getVehicle() == sourceentity)
+						entity.stopRiding();
+				});
+			}
 		}
 		if (sourceentity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(AngrytremorzillaModMobEffects.SUPER_NEW) : false) {
 			// The attacker mounts the victim after delay 7 and is dismounted 2 later, so it rides
@@ -345,12 +349,15 @@
 				});
 			} else {
 				AngrytremorzillaMod.queueServerWork(20, () -> {
-					// The victim rides the attacker from step 20 until the dismount queued 50
-					// later, at step 70.
-					entity.startRiding(sourceentity);
-					AngrytremorzillaMod.queueServerWork(50, () -> {
-						entity.stopRiding();
-					});
+					// If the mount takes, the victim rides the attacker from step 20 until the
+					// dismount queued 50 later, at step 70; a victim that has left the attacker by
+					// then, or never mounted it, keeps its own ride.
+					if (entity.startRiding(sourceentity)) {
+						AngrytremorzillaMod.queueServerWork(50, () -> {
+							if (entity.getVehicle() == sourceentity)
+								entity.stopRiding();
+						});
+					}
 					entity.invulnerableTime = 0;
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 8);
 					// MOB interaction breaks blocks only when the mobGriefing game rule allows it,
